Tapping a menu entry twice in quick succession opens its destination twice. A double tap on My stickers, Audio, Status or Help stacks two copies of the same screen, so Back lands on the duplicate instead of the menu. The privacy entry opens the page twice, and the share entry brings up the chooser twice. Tapping two different entries quickly opens both. The menu should act on one tap per visit: only the first tap in a quick burst should count. When the user comes back to the menu, the next tap must work straight away.

Each of the six TextViews in the menu has its own anonymous OnClickListener, and each listener launches something as soon as it is called. The four in-app entries call startActivity with an explicit Intent for MyStickersActivity, AudioActivity, StatusActivity or HelpActivity. The privacy entry fires an ACTION_VIEW intent at the policy page. The share entry builds an ACTION_SEND intent and wraps it in Intent.createChooser. Nothing ties one click to the next.

startActivity does not take this menu off screen right away. The launch is handed to the system, and the menu stays resumed and keeps taking touches until the transition actually starts. A second tap in that window reaches the same listener, or another one, and starts a second activity. With the in-app entries this breaks the promise in the comment on the My stickers listener, that Back returns to the menu. After a double tap, Back first lands on the first copy of the screen. The chooser and the browser page get the same duplication.

So the fault is that the listeners have no shared idea of "a tap was just accepted". I want one small piece of state on the activity that every listener consults before doing anything. That state is a timestamp of the last accepted tap, taken from SystemClock.elapsedRealtime(), plus a fixed interval of 600 ms. A private method, acceptMenuClick, returns true and records the time when no tap has been accepted yet or the previous accepted tap is at least that long ago. Otherwise it returns false. Each listener begins with a guard that returns early when the method refuses. Because the state is shared, a fast tap on Help followed by a tap on Share is also collapsed to the first, which is the point: one tap per visit.

There are alternatives the code itself suggests. One is adding FLAG_ACTIVITY_SINGLE_TOP to the in-app intents. It only prevents a duplicate when the target is already on top. In the double-tap window the menu is still on top, so both launches go through. It would also do nothing for the privacy and share entries. Disabling the TextViews after a click would work, but then every path back to the menu would have to re-enable all six, which is more to get wrong than a single timestamp. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock.

A pure time window has one weakness. If the user opens Help, presses Back at once and taps again within 600 ms, that legitimate tap would be eaten. To avoid that I reset the stamp in onResume. Once the menu is back in front, whatever it opened has been left, and the next tap is accepted unconditionally. onResume also runs after onCreate, so the first tap after the menu opens is never blocked either.

The "nothing accepted yet" state needs care. If the field started at 0, the first tap on a device, or under a test clock whose elapsedRealtime is still small, could fall inside the interval and be dropped. I use -1 as the marker, and the check only compares times when the stamp is zero or more. elapsedRealtime never goes negative, so -1 can never be mistaken for a real stamp.

Two examples. Suppose a user double-taps My stickers at elapsedRealtime 10000 and 10150. Today both taps start MyStickersActivity, and two copies sit above the menu. With the guard, the first tap is accepted and stored as 10000. The second computes 10150 − 10000 = 150, which is below 600, so it returns before startActivity. If the user instead comes back to the menu, onResume sets the stamp to -1, and a tap at 10300 is accepted although it is only 300 ms after the first. If the menu somehow stays resumed and a tap arrives at 10700, 700 is not below 600, so it goes through as well.

Nothing else in the listeners changes. The intents, the privacy URI, the chooser title, the subject and text extras and the FLAG_ACTIVITY_NEW_TASK on the share intent all stay exactly as they are. The only visible difference for a caller is that a second click inside the window while the menu is resumed does nothing. The public TextView fields keep their names, so code that drives them directly still works. The only new import is android.os.SystemClock.

Tests should pin down a few cases. A single performClick on menuShare must still start the chooser; that holds, because the stamp is -1 at that point. Two consecutive performClick calls on one entry, with the clock held still, must start exactly one activity. A click, then a pass through pause and resume, then another click must start two. A click after the clock has moved past 600 ms must be accepted too. Existing tests that click more than one entry on the same activity without resuming it or advancing the clock probably need checking, since their second click would now be ignored.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,33 @@
 public class DrawerActivity extends AppCompatActivity {
 
     public TextView menuMyStickers, menuAudio, menuStatus, menuHelp, menuPrivacy, menuShare;
+
+    // Taps closer together than this are treated as one, so a quick double tap opens one screen.
+    private static final long MENU_CLICK_INTERVAL_MS = 600;
+
+    // Elapsed-realtime stamp of the last accepted tap, or -1 while none has been accepted since
+    // this menu last came to the front.
+    private long lastMenuClickTime = -1;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever was opened has been left again, so the next tap must go through at once.
+        lastMenuClickTime = -1;
+    }
+
+    /**
+     * Returns true and records the tap if no other menu tap was accepted within the interval;
+     * returns false for the extra taps of a quick burst.
+     */
+    private boolean acceptMenuClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuClickTime >= 0 && now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastMenuClickTime = now;
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +63,9 @@
         menuMyStickers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptMenuClick()) {
+                    return;
+                }
                 // Each in-app entry starts its screen on top of this menu, so Back returns here.
                 startActivity(new Intent(DrawerActivity.this, MyStickersActivity.class));
             }
@@ -43,6 +74,9 @@
         menuAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptMenuClick()) {
+                    return;
+                }
                 startActivity(new Intent(DrawerActivity.this, AudioActivity.class));
             }
         });
@@ -50,6 +84,9 @@
         menuStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptMenuClick()) {
+                    return;
+                }
                 startActivity(new Intent(DrawerActivity.this, StatusActivity.class));
             }
         });
@@ -57,6 +94,9 @@
         menuHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptMenuClick()) {
+                    return;
+                }
                 startActivity(new Intent(DrawerActivity.this, HelpActivity.class));
             }
         });
@@ -64,6 +104,9 @@
         menuPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptMenuClick()) {
+                    return;
+                }
                 // Handled by whichever app resolves http links; this menu stays on the back stack.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://info-host.example/privacy-policy.html"));
                 startActivity(browserIntent);
@@ -73,6 +116,9 @@
         menuShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptMenuClick()) {
+                    return;
+                }
                 // Plain-text share carrying the app name as subject and R.string.share_app_text as
                 // body.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
